The rating test screen only re-reads its labels when it is created or when certain buttons are tapped. Simulating a disconnection leaves the event count, last negative event time and dismissal state stale, and so does anything that changes them in the background. The negative event time is also a bare date, so a tester has to work out its age by hand. The labels should stay current while the screen is in the foreground, update straight after a simulated disconnection, and show how long ago the last negative event was. Keeping them current must not itself prod the prompt manager.

The labels on this screen are a snapshot. updateView pokes the manager through updateManager and then copies successCount, lastNegativeEventTimestamp and dismissedPrompt into three text views. It runs at the end of onCreateView, and the header comment says every button except the disconnection one ends in it. Between those moments nothing reads the counter again, so the screen shows the state as of the last tap, and nothing tells the tester how old that reading is.

The disconnection button is the clearest gap. Its listener calls deviceDisconnected with 0 or 1, depending on the parity of the current millisecond, and its own comment admits that the labels are not refreshed afterwards. The tester cannot tell from the button which value was passed, so the labels are the natural place to look for an effect. Today the tester has to press some other button first, and that other button brings its own changes into the reading.

The second gap is the form of the negative event time. It is printed as month, day, year and a 24-hour time. What matters to someone testing a rating prompt is probably how long it has been since the last negative event, and getting that from the label means subtracting it from the current time by hand. The age also keeps moving while the tester watches, so a one-off reading would go out of date by itself.

Calling updateView on a timer is the shortest route, but I don't want it. updateView pokes the manager, and a poke probably makes the manager evaluate its criteria, which may lead it to signal the prompt. A test screen that pokes once a second would bring about the very thing it is meant to observe, and the tester could no longer link a prompt to a tap. So reading the labels has to be separated from poking.

That separation is small. updateView keeps its order, with updateManager first and the labels second, and hands the second half to refreshLabels. Callers of updateView still get both steps in the same sequence, so the comment about the manager acting on values the button has just changed remains true. The periodic refresh and the disconnection listener call refreshLabels directly and leave the manager alone.

For the disconnection button I considered ending in updateView as the other buttons do. That would add a poke which this button does not perform now, and a tester might then see the result of the poke and take it for the result of the disconnection. Refreshing only the labels keeps the simulated event as it is. If the tracker reports its event later and not within the call, which I would have to check, the immediate read misses it, but the next periodic one picks it up.

For the timer I use a main-looper Handler with a Runnable that reposts itself every 1000 milliseconds. One second matches the finest unit in the label, so a faster pace would show nothing new. Observing the counter would be more elegant, but the label code reads its values as plain properties, and making them observable would mean changing a class that other code probably depends on. Polling three values on a test screen costs little.

The refresh is tied to onResume and onPause. onResume runs the Runnable directly, so the first read is immediate and not a second late, which also covers coming back to a screen whose view was kept. onPause removes the pending callback, so nothing ticks while the screen is in the background. Each run leaves only one callback queued, and that one is removed on pause, so repeated pauses and resumes do not build up parallel timers.

The Runnable needs the binding, which until now is handed around as a parameter. I keep a nullable reference in mBinding, set just before onCreateView returns and cleared in onDestroyView. A fragment can outlive its view, and holding the binding beyond that point would keep the whole view tree alive. The functions that already take the binding as a parameter go on doing so, because that makes it plain that they only run when there is a view.

Take a last negative event exactly 93,784,000 milliseconds old. The present lines show only its date and time. The new lines show the same date and time followed by "(1d 02:03:04 ago)", because that span is one day, two hours, three minutes and four seconds. A second later, with no tap, the text ends in 02:03:05. For an event exactly five days old the suffix starts at "5d 00:00:00 ago" and counts up from there.

Two odd timestamps deserve thought. If the device clock is set back after an event, the age is negative, and the division would print minus signs inside the fields. describeAge returns "in the future" for that case, which is accurate and tells the tester what happened. A timestamp of 0, which a fresh counter may well hold, already prints as the epoch date. With the clock at 1,700,000,000,000 it now also reads "19675d 22:13:20 ago". That is large but honest, and I would rather not guess that 0 means there was never an event.

The age is elapsed time, not calendar distance. Across a daylight saving change, a timestamp 24 hours old prints a wall-clock time that is an hour off from now, while the age still says one day. I think that is right, since any waiting period in the manager is most likely measured in milliseconds. I format the age with Locale.US so its digits are stable, and leave the date pattern and its default locale as they are. The label gets longer, so its width in the layout still has to be checked.

Whether the criteria are met is a different matter. The header says that value comes from a LiveData observer, so it changes when the manager publishes something. If a waiting period runs out while the tester is watching, the age will pass the mark, but the criteria text may stay the same until the next poke. I accept that, because the alternative is the automatic poking I ruled out, and a visible age tells the tester when it is worth tapping a button.

A test should use a fake manager that counts pokes and a counter whose values can be changed directly. With the fragment resumed, changing successCount and advancing the main looper by a second should update the label while the poke count stays put. Tapping the disconnection button should refresh the labels at once, again without a poke. After a pause, advancing the looper should change nothing, and resuming should read the new values immediately. For the age text, the 93,784,000 millisecond case and a timestamp ahead of the clock are the two to pin down.

@@ -2,12 +2,17 @@
  * Provides a test screen for the rating prompt: buttons fire simulated positive and negative
  * events into the injected prompt manager or edit the persisted counter directly, and labels show
  * the resulting state. Every button except the disconnection one ends in updateView, which pokes
- * the manager and then re-reads the counter. LiveData observers show whether the criteria are met,
- * and navigate to the rating banner when the manager signals that the prompt should be shown.
+ * the manager and then re-reads the counter; the disconnection one only re-reads the counter.
+ * While the screen is resumed the labels are also re-read once a second, without poking the
+ * manager, so that changes made outside a button tap show up. LiveData observers show whether the
+ * criteria are met, and navigate to the rating banner when the manager signals that the prompt
+ * should be shown.
  */
 package com.garmin.android.apps.switcher.ratings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RatingTestFragment : Fragment() {
 
@@ -31,6 +38,24 @@
      * already when the fragment is constructed.
      */
     private val mConnectionEventTracker = ConnectionEventTracker(mPromptManager)
+
+    /**
+     * Set while the fragment has a view, so that the periodic refresh can reach the labels.
+     */
+    private var mBinding: FragmentRatingTestBinding? = null
+
+    private val mLabelRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the counter into the labels and schedules itself again. It leaves the manager
+     * alone, so that watching the screen does not influence when the prompt is shown.
+     */
+    private val mLabelRefresh = object : Runnable {
+        override fun run() {
+            mBinding?.let { refreshLabels(it) }
+            mLabelRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +104,11 @@
         }
 
         binding.simulateDisconnection.setOnClickListener {
-            // Passes 0 or 1 depending on the parity of the current millisecond, and does not
-            // refresh the labels afterwards.
+            // Passes 0 or 1 depending on the parity of the current millisecond. Only the labels
+            // are refreshed afterwards; the manager is not poked, so that what they show comes
+            // from the disconnection alone.
             mConnectionEventTracker.deviceDisconnected(System.currentTimeMillis() % 2)
+            refreshLabels(binding)
         }
 
         binding.satisfyRequirements.setOnClickListener {
@@ -106,7 +133,25 @@
         }
 
         updateView(binding)
+        mBinding = binding
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes right away and then keeps going until the screen is paused.
+        mLabelRefresh.run()
+    }
+
+    override fun onPause() {
+        mLabelRefreshHandler.removeCallbacks(mLabelRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        mBinding = null
+        super.onDestroyView()
     }
 
     private fun updateManager() {
@@ -117,14 +162,41 @@
         // The manager is poked before any label is read, so it can act on the values just changed
         // by the button.
         updateManager()
-
+        refreshLabels(binding)
+    }
+
+    /**
+     * Re-reads the counter into the labels without poking the manager.
+     */
+    private fun refreshLabels(binding: FragmentRatingTestBinding) {
         binding.positiveEventCount.text = mCounter.successCount.toString()
 
         // Formats with the default locale and time zone in month/day/year and 24-hour order.
-        val negativeTime =
-            SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Date(mCounter.lastNegativeEventTimestamp))
-        binding.negativeEventTime.text = negativeTime
+        val negativeTimestamp = mCounter.lastNegativeEventTimestamp
+        val negativeTime = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Date(negativeTimestamp))
+        binding.negativeEventTime.text = "$negativeTime (${describeAge(negativeTimestamp)})"
 
         binding.promptDismissedValue.text = if (mCounter.dismissedPrompt) "Yes" else "No"
     }
+
+    /**
+     * Describes how long ago the timestamp was, in days, hours, minutes and seconds. A timestamp
+     * ahead of the clock, as after the clock was set back, has no age.
+     */
+    private fun describeAge(timestamp: Long): String {
+        val age = System.currentTimeMillis() - timestamp
+        if (age < 0) {
+            return "in the future"
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(age)
+        val hours = TimeUnit.MILLISECONDS.toHours(age) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(age) % 60
+        return String.format(Locale.US, "%dd %02d:%02d:%02d ago", days, hours, minutes, seconds)
+    }
+
+    companion object {
+        private const val LABEL_REFRESH_INTERVAL_MS = 1000L
+    }
 }
